The discount code toast only works for short messages. Its bar has a fixed height, so a message that wraps, because of a long translation or a large font setting, is cut off. It also squeezes out the close icon, which removes the separate way to cancel. Let the bar grow with its message, and always keep the icon at full size beside the first line. A very long message should stop growing at a sensible height and scroll, with a fade while more text remains below. New text should start at its top. Short messages must look as they do today.

The bar is a `Row` with `.height(52.dp)` and `ComposeDimen.dp_12` of vertical padding, and its own comment says that this leaves 28 dp for content. That is enough for one line of `sp_16` text at a normal font scale and for the icon. Nothing in the `Row` allows for a second line, so any message that wraps is measured into 28 dp and loses whatever does not fit. The font size is in sp, so a larger system font setting makes this happen with messages that look fine on a default device.

The horizontal side is worse. The `Text` has only an end padding and no weight, so the `Row` measures it first and offers it the whole content width. Once the message wraps, it takes all of that width, and the `Icon` that follows is measured against nothing. A fixed icon size does not help, because the size modifier is still coerced into the incoming constraints. The cross shrinks to zero width, and with it goes the only control that calls `onCancel` before `onDismiss`.

Take a 360 dp wide box. With `dp_20` of horizontal padding on each side, the content is 320 dp wide. A message that needs 500 dp on one line gets all 320 dp today, including its 12 dp end padding, and the icon gets 0 dp. If the message slot is weighted instead, the `Row` sets aside the 28 dp icon first and offers the message 292 dp, or 280 dp of text after the end padding. The text then wraps and the icon keeps its full size.

The weight has to use `fill = false`. A plain `weight(1f)` would stretch the message slot and turn every short toast into an edge-to-edge bar. With `fill = false`, a message that is 150 dp wide still gives a bar of 20 + 150 + 12 + 28 + 20 = 230 dp, the same as now, and `Alignment.BottomCenter` still centres it.

For the height, I turn the fixed 52 dp into a minimum with `heightIn`. Ellipsizing at one or two lines would be the smaller change, but by itself it would not protect the icon, since the text would still take the whole content width, and it would still hide part of the message. The message is the whole point of this toast, so I prefer to show it. Unlimited growth is no good either, because an extreme font scale could cover most of the screen. I therefore cap the message area at 120 dp and let it scroll past that point, which gives a bar of at most 144 dp with the vertical padding.

Suppose the wrapped lines are about 24 dp each. Four lines need 96 dp: today they are cut to 28 dp, and with a growing bar they all show in a bar of 120 dp. Eight lines need 192 dp, so 120 dp of them show at once and the remaining 72 dp can be reached by dragging. A single line of 24 dp sits in a message area of at least 28 dp, so the bar stays 52 dp high.

Vertical alignment needs some care. `CenterVertically` would make the icon drift down as the message grows, away from the corner where people look for it. I switch the `Row` to `Alignment.Top` and give the message area a minimum height of `dp_28` with its text centred inside. For one short line, the text and icon are centred on each other as they are now, and for a tall message the icon stays beside the first line. This needs no line counting and no layout callback.

A capped area with no hint would look just like the cut-off text I am trying to fix. I draw a 16 dp gradient over the bottom edge while `scrollState.value` is below `scrollState.maxValue`. Both values are read inside `drawWithContent`, so scrolling only redraws and does not recompose the message. When the text fits, `maxValue` is 0 after measurement, so the condition is false and nothing extra is drawn. The draw modifier sits outside `verticalScroll`, so the fade stays at the visible edge and does not move with the text.

The gradient runs from a fully transparent copy of `success_background` to that colour itself. This assumes the colour is opaque, which is probably so for a toast bar but still has to be checked in the resources. If it were translucent, the fade would only be weaker, and the text would still scroll.

The text can also change while the toast stays on screen. A scroll position left over from the previous message would then hide the start of the new one. A `LaunchedEffect` keyed on `message` scrolls back to 0 whenever the text changes, and on first appearance the position is already 0, so nothing moves. A tap on the text should still reach the outer box and dismiss the toast, because a scroll container consumes drags and not taps.

I move the message into a private composable, since the scroll state, the fade and the reset all concern the text and would crowd the toast function. The signature of `DiscountCodeCopyToast` does not change. I would not make the height limit a parameter: adding one after `onCancel` could break calls that pass that lambda in trailing position, and nothing here needs a limit per caller. The header comment and the comment above the `Row` both need to describe the new sizing.

A Compose UI test should pin down the cases that fail now. With a long message in a 360 dp container, the icon should be 28 dp wide and a click on it should call `onCancel` and then `onDismiss`. A short message should still give a 52 dp bar, and an extreme one should stop at 144 dp and be scrollable. A last case should scroll down, change `message` and check that the scroll position is back at 0. The fade is better covered by a screenshot test, if the project has any.

@@ -2,6 +2,8 @@
  * Shows a full-width, bottom-aligned message bar with a close icon. A tap anywhere in the outer
  * box calls onDismiss, and a tap on the icon calls onCancel and then onDismiss. Shortly after the
  * toast appears, focus is moved onto the outer box.
+ * The bar grows with its message up to a limit, past which the message scrolls. The close icon
+ * always keeps its full size and stays beside the first line.
  */
 package com.callarix.ui_smart_search.ui.compose_screen
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,12 @@
 import com.callarix.ui_smart_search.R
 
 import kotlinx.coroutines.delay
+
+// Tallest the message area may get before its text scrolls instead of growing the bar.
+private val MessageMaxHeight = 120.dp
+
+// Height of the fade that shows there is more text below the visible part.
+private val MessageFadeHeight = 16.dp
 
 @Composable
 fun DiscountCodeCopyToast(
@@ -79,9 +92,10 @@
             .focusable(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The same 8 dp rounded shape is used for clip and border so the edges line up. The fixed
-        // 52 dp height minus 12 dp vertical padding on each side leaves 28 dp for content,
-        // matching the icon size.
+        // The same 8 dp rounded shape is used for clip and border so the edges line up. The
+        // minimum 52 dp height minus 12 dp vertical padding on each side leaves 28 dp for content,
+        // matching the icon size. A taller message makes the bar grow, and the Top alignment then
+        // keeps the icon beside the first line.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(ComposeDimen.dp_8))
@@ -91,18 +105,18 @@
                     color = colorResource(R.color.success_green_light),
                     shape = RoundedCornerShape(ComposeDimen.dp_8)
                 )
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .padding(horizontal = ComposeDimen.dp_20, vertical = ComposeDimen.dp_12),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = message,
-                modifier = Modifier.padding(end = ComposeDimen.dp_12),
-                color = colorResource(R.color.voucher_success_green),
-                fontSize = ComposeDimen.sp_16,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular))
+            // The weight makes the Row reserve the icon's width first. With fill = false a short
+            // message still takes only the width it needs.
+            DiscountToastMessage(
+                message = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = ComposeDimen.dp_12)
             )
 
             Icon(
@@ -121,3 +135,48 @@
         }
     }
 }
+
+@Composable
+private fun DiscountToastMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = colorResource(R.color.success_background)
+
+    // Keyed on message, so a new text is shown from its first line.
+    LaunchedEffect(message) {
+        scrollState.scrollTo(0)
+    }
+
+    // The minimum height matches the icon, so a single line is centred on it. The fade is drawn
+    // outside verticalScroll so that it stays at the visible bottom edge.
+    Box(
+        modifier = modifier
+            .heightIn(min = ComposeDimen.dp_28, max = MessageMaxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - MessageFadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.voucher_success_green),
+            fontSize = ComposeDimen.sp_16,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular))
+        )
+    }
+}
